A user who customizes the recent or voicemail slot of the main tab bar has no straightforward way back to the original layout. The tab manager stores a choice per slot and knows each slot's default panel, but it keeps the defaults to itself. Screens cannot tell whether a slot is customized or what it would show by default, and they cannot offer a "restore default tabs" action for one slot or for all of them. The manager should expose each slot's default, report whether a slot is customized, and restore defaults with the lists rebuilt as after any customization.

Today each main tab slot is described by a CTabInfo that holds its default panel and whether it may be replaced. Both the array m_aMainTabInfo and the CTabInfo class are protected, so only subclasses and classes in the same package can read a slot's default. The public surface around customization is narrow. IsCustomizableTab answers whether a position may be changed. CustomizeTab saves a panel's constant name for a position through CSfoneAndroidSettings.SetMainTabCustomization and then calls ConstructArrays. GetConfigurableTabs lists the panels that may go into such slots. Nothing answers "what did this slot show originally" or "is this slot showing something other than its default".

That is the gap. To restore a slot, a screen would have to call CustomizeTab with the right default panel, and no public method tells it which panel that is. It would have to hard-code that slot 0 means eCOMMON_RECENT and slot 3 means eCOMMON_VOICEMAIL, which duplicates the slot table from Initialize and breaks as soon as that table changes. There is also no way to reset both customizable slots in one step. Two CustomizeTab calls would rebuild every list twice. The main activity already calls IsCustomizableTab, GetConfigurableTabs and CustomizeTab from its tab long-press flow, so that is the natural place a reset option would be offered. The manager has to supply the pieces.

I want four public operations. GetDefaultTabPanel returns a slot's default panel, or null for positions outside the slot table, mirroring how IsCustomizableTab treats out-of-range positions by returning false. IsTabCustomized tells whether a customizable slot currently resolves to something other than its default. ResetTabCustomization restores one slot. ResetAllTabCustomizations restores every customizable slot and rebuilds once.

The delicate part is IsTabCustomized, because "customized" has to mean the same thing as what ConstructArrays actually displays. Today the main-tab loop in ConstructArrays starts from m_eDefaultPanel and, for configurable slots only, fetches the saved name with GetMainTabCustomization(i). It then walks m_aePanels looking for a panel whose name() equals it, and keeps the default if nothing matches. A saved name that matches no catalog entry therefore still shows the default. I don't want IsTabCustomized to compare raw strings, or it would call such a slot customized while the bar shows the default panel. So I'll move that resolution into one protected helper, ResolveTabPanel(int). ConstructArrays adds ResolveTabPanel(i) for each slot, and IsTabCustomized compares ResolveTabPanel(nPosition) with the slot's default by identity, which is right for enum constants. With one code path, the answer can never drift from what the bar displays.

With the helper in place, the local variables ePanel and strTabId in ConstructArrays lose their only use in the main-tab loop. The more-list loop indexes m_aePanels[i], and the configurable loop uses its own thisePanel. Both declarations can go, and only int i remains. The explanatory comment with the eCOMMON_FAVORITES example moves onto the helper's doc comment, where the logic now lives. The helper also reads m_aMainTabInfo[nPosition] without a range check. Its only callers are the ConstructArrays loop, which stays within the array length, and IsTabCustomized, which first passes IsCustomizableTab and so has already bounds-checked.

For resetting, I considered clearing the saved value instead of overwriting it. I would rather not depend on what an empty or absent value means to the settings store. I also must not invent a new stored format. Writing the default panel's own constant name is exactly what CustomizeTab would store if the user picked the default, so saved data keeps the shape it already has. On the next ConstructArrays that name is found in the catalog and resolves to the default panel, the same outcome as an untouched slot.

ResetTabCustomization only acts on a slot that IsCustomizableTab accepts. For a fixed slot or an out-of-range position it saves nothing and does not rebuild. CustomizeTab, by contrast, is documented as not checking configurability, and I am leaving it alone because its callers rely on its current behaviour. I'm deliberate about the reset being stricter. Writing a customization entry for slot 1, contacts, would be pointless, since ConstructArrays never reads saved values for fixed slots. Silently doing nothing is the least surprising result for a "restore default" request on a slot that cannot differ from its default.

ResetAllTabCustomizations walks m_aMainTabInfo, writes the default name for every entry with m_bConfigurable set, and calls ConstructArrays once at the end. The getters return the same ArrayList objects, which are cleared and refilled in place. A single rebuild means anything holding GetMainTabs or GetMoreList sees one consistent update, not an intermediate state where only one slot has been restored. Unlike the single-slot variant, it always rebuilds, even if nothing was customized. That is harmless, because rebuilding from unchanged settings yields the same contents.

Here is a concrete case. Suppose slot 0 is saved as eCOMMON_FAVORITES and slot 3 holds no usable value. Today and after the change alike, the main tabs are favorites, contacts, dial, voicemail, more. The more list, built from the catalog order minus main tabs and hidden panels, starts with recent, followed by settings, then store when it is not hidden, then SIP traces, about, help and invite. With the new code, IsTabCustomized(0) returns true, IsTabCustomized(3) returns false, and GetDefaultTabPanel(0) returns eCOMMON_RECENT. After ResetTabCustomization(0), the saved value for slot 0 becomes "eCOMMON_RECENT" and the main tabs read recent, contacts, dial, voicemail, more. The more list now begins with favorites instead of recent, since favorites sits after recent in the catalog and is no longer on the bar. IsTabCustomized(0) then returns false.

A second case covers saved data that matches nothing, say slot 3 holding a name that is not an EPanel constant. Today the bar shows voicemail there. After the change it still shows voicemail, and IsTabCustomized(3) reports false, consistent with the display. ResetTabCustomization(3) still overwrites the value with "eCOMMON_VOICEMAIL", which tidies the stored entry without any visible change. Calling ResetTabCustomization(1) or ResetTabCustomization(7) changes no setting and does not call ConstructArrays.

There is one oddity I notice but am not solving here. Nothing prevents slot 0 from being saved as eCOMMON_VOICEMAIL while slot 3 still shows voicemail by default, so the bar holds the panel twice. The new operations do help: IsTabCustomized(0) reports true, and either reset brings the bar back to a sane layout. Preventing the duplicate belongs to the customization flow and is a separate decision.

The class header comment describes CustomizeTab as the way choices are saved and the lists rebuilt. I'll extend it to mention that the two reset methods save the default choice of customizable slots and rebuild, so the summary stays accurate. Nothing existing changes for callers. GetMainTabs, GetMoreList, GetInCallDialerTabs, GetConfigurableTabs, FindPanel, IsCustomizableTab and CustomizeTab keep their signatures and results. The main-tab resolution is moved, not altered, so every list is built exactly as before for any saved settings.

A test should pin down several things. For every position, GetDefaultTabPanel matches the Initialize slot table, and it returns null for -1 and for the table length. IsTabCustomized is false for fixed slots whatever is saved, and false when the saved name matches no catalog panel. After CustomizeTab(0, eCOMMON_FAVORITES) followed by ResetTabCustomization(0), the main tabs and more list equal those from a fresh FactoryInitialize with default settings. ResetTabCustomization on a fixed slot leaves the saved settings untouched. ResetAllTabCustomizations restores both slots 0 and 3 when both were customized.

@@ -3,8 +3,10 @@
  * user-customizable slots, the fixed in-call dialer tabs, the overflow 'more' list and the panels
  * eligible for customizable slots. FactoryInitialize runs Initialize, which fills the catalog and
  * the slot table, and then ConstructArrays, which derives the four lists from them and from the
- * slot choices saved in CSfoneAndroidSettings. CustomizeTab saves a new choice and rebuilds. The
- * getters hand out the list objects themselves, which are cleared and refilled in place.
+ * slot choices saved in CSfoneAndroidSettings. CustomizeTab saves a new choice and rebuilds;
+ * ResetTabCustomization and ResetAllTabCustomizations save the default choice of customizable
+ * slots and rebuild. The getters hand out the list objects themselves, which are cleared and
+ * refilled in place.
  */
 package com.garderix.m5f.Common;
 
@@ -129,6 +131,71 @@
 	public void CustomizeTab(int nPosition, EPanel ePanel)
 	{
 		CSfoneAndroidSettings.Instance().SetMainTabCustomization(nPosition, ePanel.name());
+
+		ConstructArrays();
+	}
+
+	/**
+	 * Returns the panel a main tab slot shows when it is not customized, or null for positions
+	 * outside the slot table.
+	 */
+	public EPanel GetDefaultTabPanel(int nPosition)
+	{
+		EPanel eRes = null;
+
+		if (nPosition >= 0 && nPosition < m_aMainTabInfo.length)
+		{
+			eRes = m_aMainTabInfo[nPosition].m_eDefaultPanel;
+		}
+
+		return eRes;
+	}
+
+	/**
+	 * True when the slot is customizable and its saved choice resolves to a panel other than the
+	 * slot's default. A saved name that matches no catalog panel counts as not customized, since
+	 * the default panel is shown in that case.
+	 */
+	public boolean IsTabCustomized(int nPosition)
+	{
+		boolean bRes = false;
+
+		if (IsCustomizableTab(nPosition))
+		{
+			bRes = (ResolveTabPanel(nPosition) != m_aMainTabInfo[nPosition].m_eDefaultPanel);
+		}
+
+		return bRes;
+	}
+
+	/**
+	 * Puts one customizable slot back to its default panel and rebuilds all lists. Positions
+	 * outside the slot table and fixed slots are left alone and nothing is rebuilt.
+	 */
+	public void ResetTabCustomization(int nPosition)
+	{
+		if (IsCustomizableTab(nPosition))
+		{
+			CSfoneAndroidSettings.Instance().SetMainTabCustomization(nPosition,
+					m_aMainTabInfo[nPosition].m_eDefaultPanel.name());
+
+			ConstructArrays();
+		}
+	}
+
+	/**
+	 * Puts every customizable slot back to its default panel and rebuilds all lists once.
+	 */
+	public void ResetAllTabCustomizations()
+	{
+		for (int i = 0; i < m_aMainTabInfo.length; i++)
+		{
+			if (m_aMainTabInfo[i].m_bConfigurable)
+			{
+				CSfoneAndroidSettings.Instance().SetMainTabCustomization(i,
+						m_aMainTabInfo[i].m_eDefaultPanel.name());
+			}
+		}
 
 		ConstructArrays();
 	}
@@ -230,10 +297,36 @@
 		};
 	}
 
+	/**
+	 * Returns the panel shown in a main tab slot. For a customizable slot, the saved name is
+	 * matched against the catalog, and if nothing matches, the default panel stays. Example: slot 0
+	 * saved as eCOMMON_FAVORITES shows favorites in place of recent. Fixed slots always show their
+	 * default panel.
+	 */
+	protected EPanel ResolveTabPanel(int nPosition)
+	{
+		EPanel ePanel = m_aMainTabInfo[nPosition].m_eDefaultPanel;
+		String strTabId;
+
+		if (m_aMainTabInfo[nPosition].m_bConfigurable)
+		{
+			strTabId = CSfoneAndroidSettings.Instance().GetMainTabCustomization(nPosition);
+
+			for (EPanel thisePanel : m_aePanels)
+			{
+				if (thisePanel.name().equals(strTabId))
+				{
+					ePanel = thisePanel;
+					break;
+				}
+			}
+		}
+
+		return ePanel;
+	}
+
 	protected void ConstructArrays()
 	{
-		EPanel ePanel;
-		String strTabId;
 		int i;
 		
 		// Construct the list of tabs displayed in the main tabs of the application
@@ -241,26 +334,7 @@
 
 		for (i = 0; i < m_aMainTabInfo.length; i++)
 		{
-			ePanel = m_aMainTabInfo[i].m_eDefaultPanel;
-			
-			// For a customizable slot, the saved name is matched against the catalog, and if
-			// nothing matches, the default panel stays. Example: slot 0 saved as eCOMMON_FAVORITES
-			// shows favorites in place of recent.
-			if (m_aMainTabInfo[i].m_bConfigurable)
-			{
-				strTabId = CSfoneAndroidSettings.Instance().GetMainTabCustomization(i);
-
-				for (EPanel thisePanel : m_aePanels)
-				{
-					if (thisePanel.name().equals(strTabId))
-					{
-						ePanel = thisePanel;
-						break;
-					}
-				}
-			}
-
-			m_lstMainTabs.add(ePanel);
+			m_lstMainTabs.add(ResolveTabPanel(i));
 		}
 
 		// Construct the list of tabs displayed in the in-call dialer
